Names on user entries are shown awkwardly. When a first or last name carries stray spaces, the shown name keeps them, so "Ana " and "Li" displays with a double space. Screens that list, pick or search users also have only this one string to work with. There is no short form, no initials for avatars, no way to check a user against a search query and no shared sort order.

Spacing in shown names should be tidy. Users should also offer a short name, initials, a case-insensitive search that can match by id, and a stable alphabetical order.

Today `displayName` builds a two-element list from `firstName` and `lastName`, with null turned into "". It joins that list with a single space through `CollectionUtils.joinToString` and trims the result with `StringUtils.trim`. When the trimmed text is empty it returns `username`. Trimming happens only on the joined whole, so whitespace at the inner edges of each part survives. With firstName "Ana " and lastName "Li", the joined string is "Ana  Li" with two spaces, and trimming leaves it unchanged. Whitespace runs inside a single part, such as "Mary  Ann", also pass straight through.

That is the concrete weakness in what the record shows. The other gap is breadth. The record knows its id, its username and its name parts, but it exposes exactly one presentation. I know one part of the program looks a user up by id and returns `displayName`, and another iterates a list of users. Anything that wants initials, a compact name, filtering or sorting has to rebuild that logic from raw fields, each time with its own idea of blank and null. That logic belongs on `User` itself.

I want one normalization rule that every view shares. I will add a private static `normalizePart` that collapses each `\s+` run in a part to a single space. It then trims the result with `StringUtils.trim(...).toString()`, the same call the class already uses, so edge trimming stays as it is today. It returns null when nothing is left. A private `nameParts` collects the normalized first and last name in that order and skips the null ones. Every display view is built on those two helpers, so the views cannot disagree about what counts as a name.

`displayName` becomes a thin wrapper over a new public `fullName`. `fullName` joins `nameParts` with a single space through the same `CollectionUtils.joinToString(..., " ", null, null, null, 62)` call, and returns null when there are no parts. `displayName` returns `username` when `fullName` is null and the full name otherwise. With "Ana " and "Li" it now gives "Ana Li". With both names null and username "ali", the present code joins "" and "" into " ", which trims to empty, so it returns "ali". The new code finds no parts, `fullName` is null, and it still returns "ali". The only visible change to `displayName` is the whitespace cleanup, and the task asks for exactly that.

I considered keeping the single join-then-trim and only adding a whitespace collapse at the end. That would fix the double space, but it would leave `fullName`, `shortName` and `initials` each deciding separately whether " " counts as a name. Normalizing per part is the only way they all agree. That is also why `fullName` exists as its own method. It lets callers tell "no real name" (null) apart from "the name happens to equal the username", which `displayName` alone cannot show.

`shortName` gives the normalized first name, a space, the first code point of the normalized last name, and a period, so "Ana" and "Li" give "Ana L.". I cut the initial at `last.offsetByCodePoints(0, 1)` rather than at index 1, so a surrogate pair is never split. If only one part has text, that part is returned whole. If neither has text, `username` is returned, matching `displayName`'s fallback.

`initials` appends the first code point of each name part, so it yields at most two, because `nameParts` holds at most two entries. When there are none, it falls back to the first code point of the trimmed username. It upper-cases with `Locale.ROOT` so that a device locale such as Turkish cannot change the letters. If nothing has text it returns an empty string, and the avatar code can decide what to draw then. A username left null by a hand-built `new User()` is treated as empty rather than dereferenced.

`matches(String query)` is the search piece. A null or blank query matches everyone, which is what a filter box with nothing typed should do. Otherwise the query is trimmed and split on whitespace. Every word, lower-cased with `Locale.ROOT`, must occur in at least one of `username`, `firstName` or `lastName`, each also lower-cased. Because each word may hit a different field, "ana li" matches a user whose first name is "Ana" and last name is "Li". A word like "#7" is tried as an id reference first and matches exactly when `id` is 7. If the text after '#' does not parse as an int, the word falls back to a plain text match, so a username containing "#dev" still works.

`DISPLAY_ORDER` is a public static `Comparator<User>`. It compares `displayName` with `compareToIgnoreCase` and breaks ties with `Integer.compare` on `id`, so two people with the same display name always come out in the same order. `displayName` can return null when a record was built without a username and has no names, so the comparator treats null as "". I write it as an anonymous class to fit the rest of the file, which uses no lambdas.

Static initialization order is safe. `DISPLAY_ORDER` is declared right after `Companion`, and constructing the comparator touches no other static state. Placing a second static field on a class marked `@Serializable` does not affect the serialized form. The `$serializer` only knows the four elements registered on its descriptor, and I am not touching the serializer at all. Nothing about the element names, the required `id`, the defaults or the encode rules changes. Payloads from the server are read and written exactly as before.

Compatibility for callers is straightforward. `displayName`, `id` and `Companion.serializer()` keep their names and signatures. The lookup-by-id caller still receives a nullable string from `displayName`, and the list iteration is unaffected. `equals`, `hashCode` and `toString` still use the raw stored fields, not the normalized ones. So two users whose names differ only in spacing still compare unequal, which is right because they are different stored data.

Some comments have to follow the behaviour. The header comment names only `displayName` as the text chooser, so it gains a mention of the new views. The field comment on `username` says `displayName` returns it unchanged. That stays true for the fallback, and I extend it to `shortName`. I also document that the name parts are stored raw and normalized only for display. The old inline example above the trim describes a code path that will no longer exist, so it gives way to a comment matching the new behaviour. Four standard-library imports are needed, `ArrayList`, `List`, `Comparator` and `Locale`, and none of the existing imports go away.

A test should pin several cases. `displayName` of "Ana " / "Li" is "Ana Li". Null/null with username "ali" gives "ali", and " " / "\t" gives "ali" as well. `fullName` is null in those last two cases. `shortName` is "Ana L." and a single-name user gets just that name. `initials` is "AL", and for a name-less "ali" it is "A". For `matches`, "ANA li" and "#7" hit user 7 Ana Li, "#8" misses, "" and null match, and "#abc" falls back to text. Sorting "bob", "Ana" and "ana" with ids 3, 5 and 2 puts "ana"(2) before "Ana"(5) before "bob".

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric id, a username and optional first and last names, with displayName choosing the
- * text to show, and converts the record to and from a serialized form through the nested
+ * text to show and fullName, shortName, initials, matches and DISPLAY_ORDER offering further views
+ * for lists, avatars and search, and converts the record to and from a serialized form through the nested
  * $serializer. In serialized form the two name parts are called first_name and last_name. id is
  * the only element that must be present: a missing username becomes an empty string and missing
  * names become null. Companion.serializer() returns the single serializer instance, whose
@@ -9,6 +10,10 @@
 package com.raldevex.paperctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +42,20 @@
 public final class User {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders users by displayName ignoring case, then by id so that equal names keep a stable
+     * order. A null displayName sorts as an empty string.
+     */
+    public static final Comparator<User> DISPLAY_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            String left = a.displayName();
+            String right = b.displayName();
+            int byName = (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+            return byName != 0 ? byName : Integer.compare(a.id, b.id);
+        }
+    };
+
     /** For Kotlin callers, which see Companion as a plain field. */
     public static KSerializer<User> serializer() {
         return Companion.serializer();
@@ -49,21 +68,93 @@
 
     /**
      * Holds "" rather than null when the element was absent from deserialized input, and
-     * displayName returns it unchanged.
+     * displayName and shortName return it unchanged when no name part has text.
      */
     public String username;
 
+    /**
+     * Stored as received; whitespace is collapsed and trimmed only when building display text.
+     */
     public String firstName;
 
+    /**
+     * Stored as received; whitespace is collapsed and trimmed only when building display text.
+     */
     public String lastName;
 
-    // First and last name joined by a space; the username when that is empty after trimming.
+    // The full name when any name part has text; otherwise the username.
     public final String displayName() {
-        String joined = CollectionUtils.joinToString(ArrayUtils.asList(new String[]{this.firstName == null ? "" : this.firstName, this.lastName == null ? "" : this.lastName}), " ", null, null, null, 62);
-        // E.g. "Ana" and "Li" give "Ana Li", while two blank names give a joined string of spaces
-        // that trims to empty, so the username is returned.
-        String name = StringUtils.trim(joined).toString();
-        return name.length() == 0 ? this.username : name;
+        // E.g. "Ana " and "Li" give "Ana Li", while two blank names give no full name, so the
+        // username is returned.
+        String name = fullName();
+        return name == null ? this.username : name;
+    }
+
+    /**
+     * The first and last name joined by a single space, with whitespace inside each part collapsed
+     * and blank parts left out, or null when neither part has text.
+     */
+    public final String fullName() {
+        List<String> parts = nameParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(parts, " ", null, null, null, 62);
+    }
+
+    /**
+     * The first name followed by the initial of the last name, e.g. "Ana L.". Falls back to the
+     * single name part that has text, and to the username when neither does.
+     */
+    public final String shortName() {
+        String first = normalizePart(this.firstName);
+        String last = normalizePart(this.lastName);
+        if (first == null) {
+            return last == null ? this.username : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last.substring(0, last.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    /**
+     * Up to two upper-case letters for avatars: the first letters of the first and last name, or
+     * the first letter of the username when no name part has text. Empty when nothing has text.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts()) {
+            builder.appendCodePoint(part.codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String user = this.username == null ? "" : StringUtils.trim(this.username).toString();
+            if (user.length() != 0) {
+                builder.appendCodePoint(user.codePointAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the username,
+     * the first name or the last name. A word of the form #n matches when n equals id. A null or
+     * blank query matches every user.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +186,44 @@
     public final String toString() {
         // Prints all four fields in declaration order.
         return "User(id=" + this.id + ", username=" + this.username + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.length() > 1 && word.charAt(0) == '#') {
+            try {
+                return Integer.parseInt(word.substring(1)) == this.id;
+            } catch (NumberFormatException e) {
+                // Not an id reference; fall through to a plain text match.
+            }
+        }
+        return containsIgnoreCase(this.username, word) || containsIgnoreCase(this.firstName, word) || containsIgnoreCase(this.lastName, word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    // The normalized first and last name, in that order, leaving out parts without text.
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>(2);
+        String first = normalizePart(this.firstName);
+        if (first != null) {
+            parts.add(first);
+        }
+        String last = normalizePart(this.lastName);
+        if (last != null) {
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    // Collapses whitespace runs to one space and trims; null when nothing is left.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String collapsed = StringUtils.trim(part.replaceAll("\\s+", " ")).toString();
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
     public static final class Companion {
